Let callers read motorsport statistics as ready-to-use values, not raw JSON. Each statistic already declares a unit, but reading one only returns the raw element, so every consumer has to work out for itself whether it is a count, an index or text, and has to cope with JSON null and numbers sent as strings. It should be possible to get one statistic as a value that fits its unit, and to collect every readable statistic from a stat object in one go. An unusable value under the primary key must not hide a good one under an alternate key. Existing raw reads must behave exactly as before.

The enum already holds what is needed to interpret a motorsport statistic: the key it is read from, any alternate keys, and a ValueUnit. The only reading function, parseElement, uses just the keys. It returns a JsonElement?, so the unit is a label that the caller has to look up and act on separately. The decision that a Count is a number and a Gap is text is therefore left to whoever receives the element, even though this type is the one that knows the answer.

That split has a practical cost. A caller that wants a pit stop count has to check for a missing key, check for JsonNull, make sure the element is a primitive, and then decide whether a string such as "3" is acceptable. Each consumer can answer those questions differently. I want the answers to sit beside the units, so that adding a statistic means declaring an entry and not also teaching consumers how to read it.

The fallback has a related gap. parseElement starts with the lookup of jsonKey and then applies element ?: obj[it] for each alternate key. The elvis operator only reacts to a Kotlin null, and Gson returns a JsonNull object for a key that is present with a JSON null. The comment on the function says so openly. For raw access that is a defensible contract, but it is the wrong rule for someone who asks for a usable number.

Take {"pitstop_count": null, "pitstops": 3} and the PitStopCount entry. Under the present lines, the first lookup gives JsonNull, the elvis operator keeps it, and the caller receives JsonNull although a perfectly good 3 sits under the alternate key. With the new parseValue, the first key yields nothing convertible, the second key is tried, and the result is ParsedValue.Count holding 3. parseElement still returns JsonNull for the same object.

The obvious alternative is to change parseElement itself so that it skips JsonNull. I decide against it. The header comment describes it as the way callers fetch the raw value, and the driver statistics class takes a MotorsportStatMappedType in its constructor, so it probably relies on that function. Some consumer may distinguish an absent key from an explicit null. Leaving parseElement alone and adding a second way to read keeps that distinction available, and its comment only needs a pointer to the new function.

For the result type I choose a small sealed class, ParsedValue, with Count, Index and Text, one for each unit that the entries use. Returning Any? would only move the casting to the caller, and separate functions for numbers and text would make the caller consult valueUnit again before choosing one. With a sealed class, a when over the result covers every kind, and the compiler can check that when it is used as an expression. Nesting it inside the enum keeps it next to the declarations that determine which kind comes out.

Count holds a BigDecimal and not an Int. Motorsport points can be fractional, because shortened races sometimes award half points, and an integer type would either reject 12.5 or quietly truncate it. BigDecimal also avoids binary rounding when values are summed. Index is different: a position, a grid slot or a car number is a whole number, so it holds an Int. The conversion uses intValueExact, which accepts 2 and 2.0 but throws ArithmeticException for 2.5 or for something outside the Int range, and I turn that exception into null.

Numbers may come as JSON numbers or as strings, so I convert through asString, trim the result and call toBigDecimalOrNull. Both 3 and "3" then give the same count, and a word such as "DNF" gives null instead of an exception. Returning null is right here because the raw element stays available through parseElement for anyone who wants to display such a marker. Objects and arrays are not primitives, so they also count as unreadable.

Car numbers deserve a second look. They carry the Index unit, so {"car_number": "07"} becomes an Index holding 7, and the leading zero is lost. Today parseElement gives the primitive "07" with the zero intact, and that stays true. I could move car and bike numbers to the String unit, but valueUnit is a public property of an internal type, and changing it would alter what consumers see. I prefer to document the behaviour at those entries, so that whoever needs the exact spelling knows to use the raw read.

Text statistics are simpler. For {"gap": " +1.204 "} the present function returns the primitive with its spaces, while the typed read returns Text holding "+1.204". An empty or blank string becomes null, since a blank gap or status says no more than a missing one. A numeric gap such as 1.5 is accepted and becomes the text "1.5", which fits the choice to tag these statistics with the String unit. No attempt is made to parse durations, because nothing in the unit promises a format.

The when over valueUnit needs an else branch, because ValueUnit lives in the core model and probably has members that motorsport does not use. I let that branch return null. The drawback is that a future entry with a new unit would be skipped silently by the typed read, so a comment states that such a unit needs its own branch and its own kind of ParsedValue. Throwing there would be louder, but one badly declared entry would then break the reading of a whole stat object.

Collecting everything from one object belongs in the companion object, since it concerns the set of entries and not any single one. parseAll walks values() and keeps each statistic for which parseValue gives a result. A linked map preserves the declaration order, which gives consumers a stable order for display. Statistics that are absent or unreadable have no entry in the map, so an empty object gives an empty map. For a stat object holding "07" under car_number and 3 under pitstops, the map has exactly CarNumber and PitStopCount.

Several comments have to follow. The statement that pitstop_count wins when both keys are present remains true for parseElement but not for the typed read, where it wins only if it holds a readable number. The header should mention both ways of reading, and the notes on the Index and String entries should say what their units now mean in practice. The only new import is BigDecimal, and the rest comes from Gson and the Kotlin standard library.

Tests should pin the difference between the two reads first: the null pitstop_count case must give JsonNull from parseElement and a count of 3 from parseValue. Then come 3 against "3", 12.5 as a count, 2.0 and 2.5 as an index, "DNF" as an index, and a blank gap. When both pit stop keys are readable, the primary one must still win. One trap is that BigDecimal equality includes scale, so Count holding 3 does not equal Count holding 3.0, and assertions across such inputs should use compareTo on the value.

@@ -3,6 +3,9 @@
  * and the unit of its value. Callers pick an entry and call parseElement on a stat object to fetch
  * the raw JSON value for that stat, falling back to alternate keys when the primary key is absent.
  * Only PitStopCount declares an alternate key.
+ *
+ * Callers that want a usable value instead of raw JSON call parseValue, which converts the element
+ * according to the unit of the stat, or parseAll, which does so for every stat in the object.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -10,6 +13,7 @@
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportStatType
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 /**
  * alternateJsonKeys are tried after jsonKey in declaration order, and the vararg lets most entries
@@ -90,6 +94,8 @@
     ),
     /**
      * Car and bike numbers carry the Index unit, like Position and Grid, rather than Count.
+     * parseValue therefore reads them as whole numbers: {"car_number": "07"} gives 7. Use
+     * parseElement where the exact spelling matters.
      */
     CarNumber(
         MotorsportStatType.CarNumber,
@@ -105,7 +111,9 @@
     ),
     /**
      * For {"pitstops": 3} without pitstop_count, the primary lookup is null and the fallback
-     * returns 3; when both keys are present, pitstop_count wins.
+     * returns 3. When both keys are present, parseElement always takes pitstop_count, while
+     * parseValue takes it only if it holds a readable number, so
+     * {"pitstop_count": null, "pitstops": 3} gives a count of 3.
      */
     PitStopCount(
         MotorsportStatType.PitStopCount,
@@ -121,7 +129,8 @@
         ValueUnit.Index
     ),
     /**
-     * Gap, Time and Status are tagged with the String unit rather than a numeric one.
+     * Gap, Time and Status are tagged with the String unit rather than a numeric one. parseValue
+     * returns them as trimmed text, so {"gap": " +1.204 "} gives "+1.204".
      */
     Gap(
         MotorsportStatType.Gap,
@@ -168,7 +177,8 @@
 
     /**
      * An alternate key only takes effect while no earlier key has matched; a key holding JSON null
-     * gives Gson's JsonNull, which counts as a match and stops the fallback.
+     * gives Gson's JsonNull, which counts as a match and stops the fallback. parseValue is the
+     * variant that moves on to the next key in that case.
      */
     fun parseElement(obj: JsonObject): JsonElement? {
         var element = obj[this.jsonKey]
@@ -178,4 +188,74 @@
 
         return element
     }
+
+    /**
+     * Reads the stat as the kind of value its unit calls for. The keys are tried in the same order
+     * as in parseElement, but a key only counts as a match when its value can be converted, so JSON
+     * null or an unreadable value makes way for the next key.
+     */
+    fun parseValue(obj: JsonObject): ParsedValue? {
+        return sequenceOf(jsonKey, *alternateJsonKeys)
+            .mapNotNull { convert(obj[it]) }
+            .firstOrNull()
+    }
+
+    /**
+     * Numbers may arrive as JSON numbers or as strings, so both go through their text form. A unit
+     * that no entry uses yet needs its own branch here and its own kind of ParsedValue.
+     */
+    private fun convert(element: JsonElement?): ParsedValue? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+
+        val text = element.asString.trim()
+        return when (valueUnit) {
+            ValueUnit.Count -> text.toBigDecimalOrNull()?.let { ParsedValue.Count(it) }
+            ValueUnit.Index -> text.toBigDecimalOrNull()?.let { toIndex(it) }
+            ValueUnit.String -> if (text.isEmpty()) null else ParsedValue.Text(text)
+            else -> null
+        }
+    }
+
+    /**
+     * 2 and 2.0 are valid indices; 2.5 and anything outside the Int range are not.
+     */
+    private fun toIndex(number: BigDecimal): ParsedValue? {
+        return try {
+            ParsedValue.Index(number.intValueExact())
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * The converted value of a stat, with one kind for each unit the entries use.
+     */
+    sealed class ParsedValue {
+        /**
+         * A BigDecimal because counts are not always whole: points can be awarded in halves.
+         */
+        data class Count(val value: BigDecimal) : ParsedValue()
+
+        data class Index(val value: Int) : ParsedValue()
+
+        data class Text(val value: String) : ParsedValue()
+    }
+
+    companion object {
+        /**
+         * Reads every stat that obj holds a usable value for, in declaration order. Stats that are
+         * absent or unreadable have no entry in the result.
+         */
+        fun parseAll(obj: JsonObject): Map<MotorsportStatMappedType, ParsedValue> {
+            val parsed = linkedMapOf<MotorsportStatMappedType, ParsedValue>()
+            for (stat in values()) {
+                val value = stat.parseValue(obj) ?: continue
+                parsed[stat] = value
+            }
+
+            return parsed
+        }
+    }
 }
